While a game is paused, every state notification from the app still goes to it at once. An app that keeps publishing a score or player list during a long pause sends a run of outdated values.

Let the app choose commands that wait during a pause. After the resume notification, only the newest info for each is sent. Calls with a callback still go out immediately, and pause and resume commands cannot be chosen. Withdrawing a choice sends what is waiting, destruction discards it, and the app can ask whether a command is waiting. By default nothing changes.

notifyStateChange does two things today. It stores the info under its command in notifiedStates when gameState is present, then passes the command to engine.sendAppCustomCommandEvent. Nothing between those steps asks whether the game is paused, so a notification made during a pause is treated exactly like one made during play.

That is wasteful for commands that describe a current value. The record already works on a latest-wins basis: its comment says that a later call with the same cmd overwrites the earlier one. The sending side has no such notion, so the game gets every intermediate value. A paused game can probably do little with them until it resumes, and it then has to work through values that no longer matter.

Take a command "room-score" notified three times during a pause, with {"score":1}, {"score":2} and {"score":3}. Under the present lines, pauseMG, the three notifications and playMG make five calls to sendAppCustomCommandEvent: pause, the three scores, then resume. If the app has registered "room-score" for holding, the same sequence makes three calls: pause, resume, then {"score":3}. In both cases notifiedStates holds {"score":3} as soon as the third notification returns, because recording stays ahead of the decision to hold.

I don't want to apply this to every command. Some commands are events rather than snapshots: two "play-sound" notifications mean two sounds, and collapsing them would lose one. This class only sees a string and a JSON text, so it cannot tell the two kinds apart. The app can, so holding is opt-in per command through holdWhilePaused. With nothing registered, the hold branch is never taken and each notification reaches the manager in the same order as today.

A callback needs its own rule. Someone who passes an ISudListenerNotifyStateChange is waiting for an answer, and if a held call were replaced by a newer one, its callback would have no honest result to report. I therefore hold only calls whose callback is null. The program's load-game notification passes a callback object, so it can never be delayed by this, even if its command were registered.

That rule creates a trap. Suppose {"score":1} is held and then {"score":2} arrives for the same command with a callback. The second goes out immediately, and if the first stayed in the queue it would be sent on resume and set the game back to an older value. So notifyStateChange drops any waiting entry for the command before deciding anything else. The same removal means that a re-held command moves to the end of the LinkedHashMap. For A, B, A the release order is B then the newer A, which follows the order of the latest notifications.

To know that the game is paused I considered engine.playing, which pauseMG sets to false. A false value there does not prove that the app asked for a pause, though; the flag may well be false before the first playMG, and holding on that basis could keep states back with no resume on the way. A separate paused flag, set only by pauseMG and cleared only by playMG, says exactly what I need. An app that never pauses never has anything held.

The pause and resume notifications themselves go through notifyStateChange with a null callback. The first pause would go out whatever was registered, because paused is set afterwards. A second pauseMG in a row would find the flag already true, and if the pause command were registered its notification would wait until after resume, telling a running game to pause. holdWhilePaused therefore rejects both commands with an IllegalArgumentException. It checks all names before adding any, so a rejected call registers nothing. The two command texts move into constants with the same values, so the check and the senders cannot drift apart.

In playMG the order matters. The existing comment in pauseMG notes that playMG resumes the service first and notifies afterwards. I keep that, clear paused, send the resume notification, and only then release the held states. The game thus learns that it is running again before it receives fresh values.

The release loop takes one entry at a time rather than copying the map. If sending one state makes the app notify another held command again, that direct send removes the older waiting entry, so the loop cannot send it afterwards. If something pauses the game again midway, the loop stops on the paused flag and the rest wait for the next playMG.

An app may also change its mind during a pause. stopHoldingWhilePaused removes the registration and sends whatever is waiting for that command straight away, since leaving it queued would contradict the request. I also add isHeldWhilePaused, because a caller without a callback otherwise has no way to tell a sent state from one that is still waiting. Both are public methods on this class; whether the GameHost interface should offer them too is a separate decision that I leave alone.

Teardown needs one more step. If a game is destroyed while paused, entries left in the map would be sent to the manager by a late playMG, so they are cleared next to the removal from the registry. Notifications after destruction are not held either: notifyStateChange passes them on to the manager today even when gameState is null, and the destroyed check in the hold condition keeps that path as it is.

Send errors are printed and swallowed today, and held states should behave the same way. Moving the existing try block into a small private sendToGame method lets the direct path and both release paths share it. One failed state then does not stop the others from being released. I add no locking. The maps assume that lifecycle and state calls arrive on one thread, which is probably so but still has to be checked for apps that notify from background work.

Tests should pin down the default first: without registration, three notifications during a pause still produce three sends between pause and resume. With registration, only the newest info follows the resume command, while notifiedStates is already up to date during the pause. Further cases are a call with a callback superseding a held one, the A, B, A order, an unregistered command passing straight through a pause, withdrawal during a pause, rejection of the pause command even when it is listed beside a valid one, and a playMG after destruction that sends no held state.

@@ -1,11 +1,12 @@
 /*
  * Ties one game instance to its DorveBexManager and the Unity service that manager holds. Pause
  * and play toggle the manager's playing flags and the service, while state and code updates are
- * recorded in GameStateImpl and sent as app custom commands. Destruction runs once: it detaches
- * this host from the manager, clears its queues, destroys and unbinds the service, removes the
- * manager from the active registry and reports onGameDestroyed. Afterwards gameState is null, so
- * state reads return empty strings. loadUnityVersion stands apart and reads a version string from
- * a dex jar.
+ * recorded in GameStateImpl and sent as app custom commands. A command registered through
+ * holdWhilePaused is recorded at once but, during a pause, sent only on play with its newest
+ * info. Destruction runs once: it detaches this host from the manager, clears its queues and the
+ * held states, destroys and unbinds the service, removes the manager from the active registry and
+ * reports onGameDestroyed. Afterwards gameState is null, so state reads return empty strings.
+ * loadUnityVersion stands apart and reads a version string from a dex jar.
  */
 package garbetor;
 
@@ -17,6 +18,11 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -62,6 +68,24 @@
     public String gamePath = "";
     public GameState gameState;
     public final DorveBexManager engine;
+    /**
+     * Commands that pauseMG and playMG send themselves; holdWhilePaused rejects them.
+     */
+    private static final String CMD_PAUSE_GAME = "a2ms-notify-pause-game";
+    private static final String CMD_RESUME_GAME = "a2ms-notify-resume-game";
+    /**
+     * Commands the app has registered through holdWhilePaused.
+     */
+    private final Set<String> holdableCommands = new HashSet<>();
+    /**
+     * Newest unsent info per held command, in the order of the latest notifications.
+     */
+    private final Map<String, String> heldStates = new LinkedHashMap<>();
+    /**
+     * True from pauseMG until playMG. Kept apart from engine.playing, because only an explicit
+     * pause may hold states back.
+     */
+    private boolean paused = false;
 
     public GarbeTorRealFSTAPPImpl(Activity activity, final long mgId, ISudFSMMG fsmmg, FrameLayout gameView, GameState gameState) {
         this.gameView = gameView;
@@ -115,6 +139,8 @@
             engine.unityService = null;
             engine.serviceBound = false;
         }
+        // A late playMG must not send states that were held for the destroyed game.
+        heldStates.clear();
         ActiveGameRegistry.Holder.INSTANCE.engines.remove(engine);
         if (gameState != null) {
             // The reference can yield null, in which case onGameDestroyed is not called.
@@ -164,7 +190,9 @@
         SudLogger.d(TAG, "pauseMG");
         // Pause notifies before stopping the service; playMG uses the reverse order, resuming
         // first and notifying afterwards.
-        notifyStateChange("a2ms-notify-pause-game", "{}", null);
+        notifyStateChange(CMD_PAUSE_GAME, "{}", null);
+        // From here on, registered commands wait for playMG.
+        paused = true;
         engine.playing = false;
         engine.resumeOnCreate = false;
         UnityService unityService = engine.unityService;
@@ -193,7 +221,10 @@
                 e.printStackTrace();
             }
         }
-        notifyStateChange("a2ms-notify-resume-game", "{}", null);
+        paused = false;
+        notifyStateChange(CMD_RESUME_GAME, "{}", null);
+        // The game hears that it runs again before it receives the states held meanwhile.
+        releaseHeldStates();
     }
 
     @Override
@@ -231,6 +262,65 @@
         if (gameState != null) {
             ((GameStateImpl) gameState).notifiedStates.put(cmd, gameStateInfo);
         }
+        // This call supersedes a state still waiting for the same command, whether it is held
+        // itself or sent right away.
+        heldStates.remove(cmd);
+        // A caller with a callback expects an answer, so only calls without one are held.
+        if (paused && !destroyed && callback == null && holdableCommands.contains(cmd)) {
+            heldStates.put(cmd, gameStateInfo);
+            return;
+        }
+        sendToGame(cmd, gameStateInfo, callback);
+    }
+
+    /**
+     * Makes the given commands wait while the game is paused. Only the newest info of each is
+     * sent, after playMG has notified the resume. Suited to commands that describe a current
+     * value, not to one-off events, since older infos are dropped. Calls with a callback are
+     * never held.
+     *
+     * @throws IllegalArgumentException if cmds contains the pause or resume command; nothing is
+     *                                  registered then
+     */
+    public void holdWhilePaused(String... cmds) {
+        for (String cmd : cmds) {
+            if (CMD_PAUSE_GAME.equals(cmd) || CMD_RESUME_GAME.equals(cmd)) {
+                throw new IllegalArgumentException("Command cannot be held: " + cmd);
+            }
+        }
+        holdableCommands.addAll(Arrays.asList(cmds));
+    }
+
+    /**
+     * Reverts holdWhilePaused for the given commands. A state still waiting for one of them is
+     * sent immediately, even if the game is paused.
+     */
+    public void stopHoldingWhilePaused(String... cmds) {
+        for (String cmd : cmds) {
+            holdableCommands.remove(cmd);
+            if (heldStates.containsKey(cmd)) {
+                sendToGame(cmd, heldStates.remove(cmd), null);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a state for cmd is waiting for playMG.
+     */
+    public boolean isHeldWhilePaused(String cmd) {
+        return heldStates.containsKey(cmd);
+    }
+
+    private void releaseHeldStates() {
+        // Entries are taken one at a time, because sending may lead to new notifications or to
+        // another pause, which keeps the rest waiting.
+        while (!paused && !heldStates.isEmpty()) {
+            String cmd = heldStates.keySet().iterator().next();
+            sendToGame(cmd, heldStates.remove(cmd), null);
+        }
+    }
+
+    private void sendToGame(String cmd, String gameStateInfo, ISudListenerNotifyStateChange callback) {
         try {
             // Send errors are printed and swallowed; the state has already been recorded.
             engine.sendAppCustomCommandEvent(cmd, gameStateInfo, callback);
